On a refresh that waits for first-screen images, preloading handles the opening cards last to first, so the card at the top of the screen gets its images last. One image that fails to start also drops every image still queued and leaves the preload end time unrecorded. Start images in card order, and let a failure cost only that image or card. Record the end time whenever the start was recorded, and skip the wait if no first-screen image could be started. A load cancelled during preloading should end there without publishing a result.

The job of cardImagePreload is to warm up images before a feed result reaches the screen. On a refresh with waiting enabled and a request quicker than 2000 ms, it splits the cards into a first-screen group and the rest, starts the first group, suspends for 500 ms and then starts the others. The idea is sound, but several details work against it, and they all sit in the same stretch of code.

The first is order. For each first-screen card the present loop inserts the URLs at position 0 of the list, so every later card pushes the earlier ones back. The existing comment says as much: cards 0, 1 and 2 with URLs a, b and c come out as c, b, a. The top card, which a user sees first after a refresh, is therefore the last of its group to start loading within a short fixed wait. Nothing in the function benefits from that reversal.

The second is failure. One try block surrounds the whole function, so the first exception from preloadImage ends everything: the rest of the first-screen list, the wait and all the other images. The same holds while the lists are being built, because an exception from getImagePreloadUrlList on one card means that no card gets any image started. Preloading is best effort, so a bad entry should cost only itself.

The third is measurement. The end mark is the last statement inside the try, and a comment there admits that it is missing whenever preloading fails after the start mark. An interval with a start and no end is hard to use for performance work, and it goes missing in exactly the runs that are worth looking at.

The fourth is cancellation. The delay is a suspension point, and when its scope is cancelled it throws CancellationException. The present catch takes every Exception, so cancellation is printed and the function returns as if preloading had finished. The calling load then probably carries on and publishes a result for a view model that has already been cleared. Rethrowing that one exception type restores the normal coroutine behaviour.

I put the collecting into one helper that walks a list of cards in order and appends their URLs. The split then becomes a take and a drop at a single count, which is maxFirstScreenCount when shouldPreloadList holds and 0 otherwise. With 0, the first list is empty and every card goes to the other list, as it does now for a slow request or a load that is not a refresh. This replaces two nearly identical loops and the nullable list.

Cards with a null bean or a null URL list must still count towards the first five, since they occupy a place on the screen. Taking the first five cards before reading any URLs keeps that rule without an index comparison. If card 1 has no list, cards 0, 2, 3 and 4 still supply the first-screen URLs and card 5 still belongs to the rest. A feed with fewer than five cards simply gives an empty second list.

Starting the images goes into a second helper, which wraps each URL in its own try and returns how many started. I make it a suspend function because preloadImage is called from suspending code today and I would rather not narrow that context. It also rethrows CancellationException before the general catch, so that cancellation is never treated as a broken image. Ordinary failures are printed with printStackTrace, which is how the function reports them already.

The returned count decides whether to wait. Today a first-screen list with any URL leads to the 500 ms delay as long as none of them throws. Once failures are isolated, a list in which every URL fails would otherwise hold the result back for nothing. So the delay applies only when at least one image was started. A shorter or adaptive wait is conceivable, but preloadImage gives this code no completion signal, so the duration stays at 500 ms.

Take a refresh with waiting enabled that took 1500 ms, where cards 0, 1 and 2 carry a, b and c. At present the images start as c, b, a and the delay follows. Under the new code they start as a, b, c with the same delay. A card with several URLs keeps their internal order in both versions; only the order between cards changes. If the request takes 2500 ms instead, all three URLs go to the other list in card order with no delay, both before and after.

Now let b throw in the 1500 ms case. At present c starts, b throws, a is never attempted, there is no delay, and the end mark is missing. With the new code a starts, b is printed and skipped, c starts, the count is 2, the 500 ms wait happens and the end mark is set. The result arrives later than in today's failing run, but that is the wait a working refresh already takes, and the images it waits for are really under way.

Moving the end mark into a finally block covers success, ordinary failure and cancellation alike. It has one trap: the early return for a null or empty list sits inside the try today and deliberately skips both marks. With a finally in place, that return would record an end without a start. I therefore move the check ahead of the try, so an empty feed still records neither mark. The outer general catch stays as a last guard, because a preload problem should not prevent the feed from being shown.

The signature of cardImagePreload has to stay as it is, since FeedTextInternalViewModel overrides it, and both helpers can be private. That override has its own body, so I still have to check whether it handles cancellation the same way. Some comments need correcting too: the one on the delay should mention the case where nothing started, and the one on the load promises a Success or Error after Loading for the handled response types, which no longer holds if the view model is cleared during the preload wait.

Tests should pin the start order for three first-screen cards and the boundary between index 4 and index 5, including a card without URLs among the first five. A throwing URL should leave its neighbours started and the end mark present, and a throwing card should do the same. With every first-screen URL failing, virtual time should not advance by 500 ms. An empty list should record no marks, and cancelling during the delay should record the end mark while starting none of the other images and publishing nothing.

@@ -33,6 +33,7 @@
 import config.ConfigService
 import network.ServiceFactory
 import resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,7 +61,7 @@
     private val firstScreenThresholdMs = 2000L
     /**
      * Suspension inserted after first-screen images are started and before the other images and
-     * the result are handled.
+     * the result are handled. Not taken when no first-screen image could be started.
      */
     private val preloadDelayMs = 500L
     /**
@@ -104,20 +105,19 @@
     }
     /**
      * 处理卡片图片预加载
+     *
+     * Images are started in card order. A card or URL that fails is skipped and the rest go on.
+     * Cancellation is passed on to the caller.
      */
     open suspend fun cardImagePreload(
         refreshMode: RefreshMode? = null, duration: Long, needWaitImagePreload: Boolean = false, cards: List<FeedItem>?, context: Context, feedAPMMonitor: ApmStatus? = null
     ) {
+        // Returning here also skips both APM time marks. The check stays outside the try, whose
+        // finally block would otherwise set an end mark without a start mark.
+        if (cards.isNullOrEmpty()) return
         try {
-            // Returning here also skips both APM time marks.
-            if (cards.isNullOrEmpty()) return
             Timber.d("FeedViewModel>>>cardImagePreload start cards size:${cards.size}")
             feedAPMMonitor?.markTime("image_preload_wait_start_time")
-
-            var firstScreenCardPreloadUrlList: MutableList<String>? = null
-
-            // 非首屏加载卡片预加载图片url
-            val otherCardPreloadUrlList: MutableList<String> = ArrayList()
 
             // All three must hold. Example: a refresh with waiting enabled that took 1500 ms
             // splits the cards; one that took 2500 ms, or any non-refresh load, sends every URL to
@@ -125,58 +125,78 @@
             val shouldPreloadList = needWaitImagePreload && refreshMode == RefreshMode.refresh && duration < firstScreenThresholdMs
 
             // 请求耗时低于阈值时才优先预加载首屏卡片的图片
-            if (shouldPreloadList) {
-                for (index in cards.indices) {
-                    val card = cards[index]
-                    val preloadUrlList = card.feedBaseBean?.getImagePreloadUrlList()
-                    if (preloadUrlList != null) {
-                        // Cards whose bean or URL list is null are skipped, but they still use up
-                        // an index below 5.
-                        if (index < maxFirstScreenCount) {
-                            // 首屏卡片的图片url插入到首屏列表头部
-                            firstScreenCardPreloadUrlList = firstScreenCardPreloadUrlList ?: ArrayList()
-                            // Inserting at position 0 puts later cards ahead of earlier ones.
-                            // Cards 0, 1, 2 with URLs a, b, c give the order c, b, a.
-                            firstScreenCardPreloadUrlList.addAll(0, preloadUrlList)
-                        } else {
-                            otherCardPreloadUrlList.addAll(preloadUrlList)
-                        }
-                    }
-                }
-            } else {
-                for (card in cards) {
-                    val preloadUrlList = card.feedBaseBean?.getImagePreloadUrlList()
-                    if (preloadUrlList != null) {
-                        otherCardPreloadUrlList.addAll(preloadUrlList)
-                    }
-                }
-            }
-
-            // Stays null when no first-screen card has URLs, so no delay is taken in that case.
-            if (!firstScreenCardPreloadUrlList.isNullOrEmpty()) {
+            val firstScreenCount = if (shouldPreloadList) maxFirstScreenCount else 0
+            // The split is made on cards, not on URLs, so a first-screen card without URLs still
+            // uses up one of the first-screen places.
+            val firstScreenCardPreloadUrlList = collectPreloadUrls(cards.take(firstScreenCount))
+            // 非首屏加载卡片预加载图片url
+            val otherCardPreloadUrlList = collectPreloadUrls(cards.drop(firstScreenCount))
+
+            if (firstScreenCardPreloadUrlList.isNotEmpty()) {
                 Timber.d("FeedViewModel>>>cardImagePreload start firstScreenCardPreloadUrlList size:${firstScreenCardPreloadUrlList.size}")
-                for (card in firstScreenCardPreloadUrlList) {
-                    card.preloadImage(context)
-                }
-                Timber.d("FeedViewModel>>>cardImagePreload start delay:${preloadDelayMs}。request duration:${duration},refreshMode:${refreshMode}")
-                delay(preloadDelayMs)
+                val startedCount = startImagePreload(firstScreenCardPreloadUrlList, context)
+                // With nothing under way there is nothing to wait for.
+                if (startedCount > 0) {
+                    Timber.d("FeedViewModel>>>cardImagePreload start delay:${preloadDelayMs}。request duration:${duration},refreshMode:${refreshMode}")
+                    delay(preloadDelayMs)
+                }
             }
 
             Timber.d("FeedViewModel>>>cardImagePreload start otherCardPreloadUrlList size:${otherCardPreloadUrlList.size}")
-            for (card in otherCardPreloadUrlList) {
-                card.preloadImage(context)
-            }
-            // Not reached if an exception is thrown above, so this end mark is missing whenever
-            // the start mark was set and preloading failed.
-            feedAPMMonitor?.markTime("image_preload_wait_end_time")
+            startImagePreload(otherCardPreloadUrlList, context)
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled load stops here instead of publishing a result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            // Also reached on failure and cancellation, so every start mark gets its end mark.
+            feedAPMMonitor?.markTime("image_preload_wait_end_time")
+        }
+    }
+
+    /**
+     * Returns the image URLs of the given cards in card order. Cards whose bean or URL list is
+     * null add nothing, and a card that throws is skipped.
+     */
+    private fun collectPreloadUrls(cards: List<FeedItem>): List<String> {
+        val urls: MutableList<String> = ArrayList()
+        for (card in cards) {
+            try {
+                val preloadUrlList = card.feedBaseBean?.getImagePreloadUrlList()
+                if (preloadUrlList != null) {
+                    urls.addAll(preloadUrlList)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Starts preloading the URLs in order and returns how many could be started. A URL that
+     * throws is skipped.
+     */
+    private suspend fun startImagePreload(urls: List<String>, context: Context): Int {
+        var startedCount = 0
+        for (url in urls) {
+            try {
+                url.preloadImage(context)
+                startedCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return startedCount
     }
 
     /**
      * Posts Loading at once, then exactly one Success or Error, or nothing for response types
-     * other than the two handled.
+     * other than the two handled. Clearing the view model during the image preload wait also ends
+     * the load without a result.
      */
     fun getRecommendFeedList(
         realActions: List<CardActionData>? = null,
